The handling of the user agent in AppContext is spread over several methods that repeat each other. The storage key is typed out at every read and write, fetchUserAgent and setUserAgent each have their own copy of the step that keeps and stores a value, and loadUserAgent mixes the storage lookup with its callback handling, with the same callback-and-return exit twice. Tidy this up so that each rule is stated once and loadUserAgent reads as memory, then storage, then WebView. Callers must notice nothing: same results, same callback timing, same stored key, same loaded-flag behaviour.

The user agent lives in two places: the userAgent field and an entry in LocalStorage under "ua". Three methods work on that pair. fetchUserAgent assigns the field from a WebView and writes the entry, setUserAgent assigns the field from its argument and writes the entry, and loadUserAgent reads the entry back into the field. Nothing is wrong with the results today. The weakness is that the link between the field and its stored copy is restated in each method.

The key is the clearest case. The literal "ua" appears in two putString calls and one getString call. If one of them were mistyped, the compiler would accept it and the stored copy would silently stop being found, so every process start would go on to a WebView. A private constant, USER_AGENT_KEY, removes that risk. Its value has to remain "ua", because installed apps already hold data under that key.

The second repetition is the pair of statements that sets the field and then calls putString. I want one private method, rememberUserAgent, that does both. The tempting step is to move userAgentLoaded.set(true) into it as well, since both callers also set that flag. However, they set it at different moments: fetchUserAgent does it after the write, while setUserAgent does it before the field is assigned. With the flag inside the helper, one of the two orders would have to change. If the storage write threw, setUserAgent would then leave the flag in a different state than it does now. I therefore leave the flag with the callers and share only the part that is truly identical.

The third point is loadUserAgent. It has one exit for a value in memory and another, one level deeper, for a value from storage, and both do exactly the same thing: call callback and return. The lookup between them is a question with a yes or no answer, so it suits a private method, restoreUserAgent, that returns a Boolean. The two exits then become one condition, userAgent.isNotEmpty() || restoreUserAgent(). The short-circuit matters here: when the field already has a value, storage is not touched, just as today.

The rule about version changes belongs with the lookup, so it moves there together with its explanation. restoreUserAgent returns false straight away when versionChanged is true, before it reads storage. That matches the present code, where the getString call sits inside the !versionChanged check. loadUserAgent then no longer needs to know why a stored value may be unusable, only whether one was restored.

Take a stored value of "agent-A", an empty field and versionChanged equal to false. Under the present lines, userAgentSaved is "agent-A", the field receives it, callback runs and the method returns. Under the new lines, isNotEmpty() is false, restoreUserAgent assigns "agent-A" and returns true, and callback runs once before the return. With versionChanged equal to true and the same stored value, both forms ignore "agent-A" and go on to the isMainThread check.

One edge case deserves care: an empty string in storage. The present test is userAgentSaved != null, so a stored "" counts as found, and callback runs with the field still empty. It would be easy to write the helper so that it returns userAgent.isNotEmpty(), but that would send this case to a WebView instead. This work is meant to change no behaviour, so restoreUserAgent checks only for null and returns true for "".

The stored path also differs from the other two in that it does not set userAgentLoaded. The bridge that holds a WebView asks isUserAgentMissing before it calls setUserAgent, so setting the flag on a restore would probably stop it from replacing a stored value with a fresh one. For that reason restoreUserAgent assigns the field directly and does not go through rememberUserAgent, which would also write the same value back to storage for no benefit. I state this in its comment, because the asymmetry looks like an oversight otherwise.

In setUserAgent, the parameter shadows the field, which is why the present code needs this.userAgent. Passing the parameter to rememberUserAgent removes that assignment, and the isNullOrEmpty check still guarantees a non-null argument. For example, setUserAgent("agent-B") with the flag false sets the flag, then the field, then the stored entry, in the same order as now. In fetchUserAgent the call stays inside the try block, so an exception from the WebView or from storage still reaches the same catch.

Tests should pin down the branches of loadUserAgent: a value in memory, a stored value with the version unchanged, a stored value after a version change, and a stored empty string. Each should check that callback runs exactly once and which value the field holds at that moment. For the stored case, a test should also check that userAgentLoaded is still false afterwards. One more check, that a value given to setUserAgent ends up under "ua", protects the key itself.

@@ -43,6 +43,12 @@
      */
     private var userAgent: String = ""
 
+    /**
+     * LocalStorage key of the stored user agent. Installed apps already hold data under it, so the
+     * value must not change.
+     */
+    private const val USER_AGENT_KEY = "ua"
+
     private val packageName by lazy { MibeFen.getContext()?.packageName }
     /**
      * Null when there is no context, and an empty string when the package info has no versionName.
@@ -108,14 +114,38 @@
     private fun fetchUserAgent() {
         MibeFen.getContext()?.let {
             try {
-                userAgent = WebView(it).settings.userAgentString
-                LocalStorage.getInstance().putString("ua", userAgent)
+                rememberUserAgent(WebView(it).settings.userAgentString)
                 userAgentLoaded.set(true)
             } catch (e: Exception) {
                 MibeFenLog.ignore(e)
             }
         }
 
+    }
+
+    /**
+     * Keeps the user agent in memory and in storage. The loaded flag is left to the callers, which
+     * set it at different moments.
+     */
+    private fun rememberUserAgent(value: String) {
+        userAgent = value
+        LocalStorage.getInstance().putString(USER_AGENT_KEY, value)
+    }
+
+    /**
+     * Takes the user agent from storage and returns whether a stored copy was used; an empty stored
+     * copy counts as one. After a version change, the stored copy is skipped and the user agent is
+     * read again from a WebView. The loaded flag is deliberately not set here, so setUserAgent can
+     * still replace a restored value.
+     */
+    private fun restoreUserAgent(): Boolean {
+        if (versionChanged) {
+            return false
+        }
+
+        val userAgentSaved = LocalStorage.getInstance().getString(USER_AGENT_KEY, null) ?: return false
+        userAgent = userAgentSaved
+        return true
     }
 
     public fun isVersionChanged() = versionChanged
@@ -151,21 +181,9 @@
      * returned.
      */
     public fun loadUserAgent(callback: () -> Unit) {
-        if (userAgent.isNotEmpty()) {
+        if (userAgent.isNotEmpty() || restoreUserAgent()) {
             callback()
             return
-        }
-
-        // After a version change, the stored copy is skipped and the user agent is read again from
-        // a WebView.
-        if (!versionChanged) {
-            val userAgentSaved = LocalStorage.getInstance().getString("ua", null)
-
-            if (userAgentSaved != null) {
-                userAgent = userAgentSaved
-                callback()
-                return
-            }
         }
 
         if (AdUtils.isMainThread()) {
@@ -185,8 +203,7 @@
     public fun setUserAgent(userAgent: String?) {
         if (!userAgentLoaded.get() && !userAgent.isNullOrEmpty()) {
             userAgentLoaded.set(true)
-            this.userAgent = userAgent
-            LocalStorage.getInstance().putString("ua", userAgent)
+            rememberUserAgent(userAgent)
         }
     }
 
